The settings page has a "clear cache" row, and it already has a click listener. Tapping it does nothing, though, because only the back button is handled. Users expect that row to free the space the app has cached. They also expect to be told it happened.

Tapping the cache row should empty the app's cache storage, both internal and external when external storage is available. It should then show a short message saying how much space was freed. The page should keep working as it does now, and the back button should behave as before.

Today onCreate inflates the settings layout once and finds each row. It then attaches a fresh DoClickListener to every one of them: back, share, feedback, version, cache, about-us and logout. The listener's onClick switches on the view id, but its only case is R.id.set_function_back, which moves index_viewpager to position 1. Every other id drops through the switch untouched. The set_cache row, whose field comment says it is for clearing the cache, is clickable and gives no response at all. That is the gap I am closing. The other rows stay as they are, because each of them needs screens or services that I cannot reach from here.

Clearing the cache belongs naturally to this fragment. It needs nothing but the hosting activity, which the fragment can already reach through getActivity(). It also needs the platform's cache directories, getCacheDir() for internal storage and getExternalCacheDir() for shared storage. It needs no new screen, no server and no stored setting. So the feature can live entirely inside this class.

I am adding a new case for R.id.set_cache in the existing switch, next to the back-button case. It calls a private clearCache() helper and shows a Toast with the freed size. I considered other places for the logic, such as a separate listener class for the cache row or a method on the hosting activity. But onCreate already routes every row through DoClickListener and dispatches on the id. Adding a case keeps that pattern, and it leaves the listener wiring in onCreate unchanged.

clearCache() empties two directories and adds up what was deleted. getExternalCacheDir() returns null when external storage is not mounted, so the recursive helper deleteContents(File) returns 0 for a null directory or for a path that is not a directory. It also returns 0 when listFiles() yields null, which happens on an I/O error or a permission problem. I delete only the contents and never the cache directory itself. The platform hands out that directory, and other code may expect it to exist. Subdirectories are emptied recursively and then deleted.

For ordinary files, I read the length before deleting and count it only if delete() returns true. The figure shown to the user is then what was actually removed, not what was attempted. Directory entries add nothing of their own beyond their children's sizes. That is fine for a rough "freed" message.

Next comes formatting. A raw byte count is unfriendly, so formatSize(long) handles it. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes to one decimal with "KB". Above that it prints megabytes with "MB", using String.format with "%.1f". I keep the message in Chinese, "已清理缓存 " followed by the size, because the file's own comments are written that way.

Two examples show the effect. Say the internal cache holds two files of 2048 and 1000 bytes, and external storage is unmounted. At present, tapping set_cache does nothing and both files remain. With the new case, both files are deleted and clearCache() returns 3048. 3048 is at least 1024 and below 1048576, so formatSize divides by 1024.0 to get about 2.977, and the toast reads "已清理缓存 3.0KB". If the cache is already empty, both calls return 0 and the toast reads "已清理缓存 0B". That still confirms to the user that the tap registered.

There are a few edge cases. The deletion runs on the main thread. For a typical app cache that is quick, but a very large cache could stall the tap briefly. Moving the work to a background thread would need a handler or task machinery that this class does not use now, so I am leaving it synchronous. getActivity() is safe here, because the click can only arrive while the view is attached, and the view belongs to the attached fragment. The set_function_back case keeps its existing body and its break, so back navigation does not change.

The file needs two new imports, android.widget.Toast and java.io.File. Both come from the platform or the standard library. The header comment at the top of the class currently says the rows are wired to DoClickListener "whose back button switches the pager to position 1". That stays true, but it no longer describes everything the listener does, so I am extending it to mention the cache row. Nothing outside the class changes. The activity still builds the fragment with the no-argument constructor, and no public or package-visible name is renamed.

A test should check a few things. It should create files and a nested directory under the cache dir, trigger a click on set_cache, and assert that the directory still exists but is now empty. It should assert that the reported byte count equals the sum of the file lengths. It should cover formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also confirm that a null external cache directory adds 0 to the total rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings layout as one page inside the activity's index_viewpager. onCreate inflates
  * the layout once, keeps it in view1 and wires the rows to DoClickListener, whose back button
- * switches the pager to position 1. onCreateView hands back that same view each time the pager
+ * switches the pager to position 1 and whose cache row empties the internal and external cache
+ * directories and reports the freed size in a Toast. onCreateView hands back that same view each time the pager
  * asks for it, first detaching it from any earlier parent. The remaining lifecycle callbacks only
  * log their name under the tag "huahua".
  */
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.mp.yinhua.R;
 
@@ -107,6 +111,50 @@
 	        Log.v("huahua", "fragment1-->onStop()");   
 	    }
 	    
+	    /*
+	     * 清空内部和外部缓存目录中的内容（目录本身保留），返回实际删除的字节数
+	     */
+	    private long clearCache() {
+	    	long freed = deleteContents(getActivity().getCacheDir());
+	    	freed += deleteContents(getActivity().getExternalCacheDir());
+	    	return freed;
+	    }
+
+	    // 递归删除目录下的所有文件和子目录，只统计成功删除的文件大小
+	    private long deleteContents(File dir) {
+	    	if (dir == null || !dir.isDirectory()) {
+	    		return 0;
+	    	}
+	    	File[] children = dir.listFiles();
+	    	if (children == null) {
+	    		return 0;
+	    	}
+	    	long freed = 0;
+	    	for (File child : children) {
+	    		if (child.isDirectory()) {
+	    			freed += deleteContents(child);
+	    			child.delete();
+	    		} else {
+	    			long length = child.length();
+	    			if (child.delete()) {
+	    				freed += length;
+	    			}
+	    		}
+	    	}
+	    	return freed;
+	    }
+
+	    // 把字节数格式化为B/KB/MB
+	    private String formatSize(long bytes) {
+	    	if (bytes < 1024) {
+	    		return bytes + "B";
+	    	}
+	    	if (bytes < 1024 * 1024) {
+	    		return String.format("%.1fKB", bytes / 1024.0);
+	    	}
+	    	return String.format("%.1fMB", bytes / (1024.0 * 1024));
+	    }
+
 	    class DoClickListener implements View.OnClickListener {
 
 			@Override
@@ -117,6 +165,12 @@
 					// anything, because this screen is a pager page and not an activity.
 					index_viewpager.setCurrentItem(1);
 					break;
+				case R.id.set_cache:
+					// 清理缓存：删除缓存目录下的全部内容，并提示释放的大小
+					long freed = clearCache();
+					Toast.makeText(getActivity(), "已清理缓存 " + formatSize(freed),
+							Toast.LENGTH_SHORT).show();
+					break;
 
 				}
 
